A native ad rarely fills every slot. Price and store are usually absent outside app-install ads, and the body or call to action can be missing too. Today the renderer writes whatever the ad returns into those text views and leaves them as they are, so empty labels and a blank button stay on screen. A media view with neither video nor image stays on screen as an empty box. Only the advertiser line, icon and rating bar are hidden when empty. Every asset view with nothing to show should be hidden the same way. Each view should still be registered with the ad view.

The renderer looks up each asset view by id, writes the ad's value into it when the view exists, and registers it with the `NativeAdView`. It already handles visibility for three assets. The icon starts at visibility 8 and is set to 0 only when the ad has an icon drawable. The rating bar starts at 8 and is set to 0 only when a star rating exists. The advertiser line is set to 8 when the text is empty, and for styles 9 and 6 it follows extra rules.

The headline, body, price, store and call-to-action views get none of that. Each is handled with the same three lines: find the view, call `setText` with whatever `getHeadline`, `getBody`, `getPrice`, `getStore` or `getCallToAction` returns, then register it. When the ad has no value, `setText(null)` empties the view but keeps its layout visibility. That leaves a visible empty label, or a button with no caption, taking space inside the ad card.

Price and store are the most common case, since most ads that are not app installs carry neither. Take an ad whose headline is "Fast VPN", whose body is "Browse privately", whose call to action is "Install", and whose price and store are both null. Today the price and store views are emptied but stay visible, so the card holds two empty rows. After the change both views get visibility 8, while headline, body and button show their text with visibility 0.

The media view has the same gap. It gets its scale type, its registration and `setMediaContent`, but its visibility never changes. An ad with no video and no main image therefore leaves an empty box.

The advertiser block already shows how a text asset should be handled. It hides the view when the text is empty, shows it with text otherwise, and registers it in every case. But it spells this out as a chain of branches, with the null check on the view repeated seven times.

I want one small private helper that takes a `TextView`, the value, and a flag saying whether the caller allows the view to show at all. It returns at once for a missing view. It sets the text and visibility 0 when the flag is true and the value is not empty by `TextUtils.isEmpty`. Otherwise it sets visibility 8 and leaves the text alone. `Button` extends `TextView`, so the call-to-action button goes through the same helper.

The headline, body, price, store and call to action each call it with the flag set to true. The advertiser block becomes a decision about the flag. Style 9 gives false. Style 6 gives true only when `getStarRating()` is null. Every other style gives true. The empty-text check moves into the helper.

I compared this rewrite of the advertiser line against the branches it replaces, case by case:
- Empty advertiser text was hidden before the style was looked at, and the helper still hides it whatever the flag says.
- Style 9 was hidden and stays hidden.
- Style 6 with a rating was hidden and stays hidden.
- Style 6 without a rating, and any other style, showed the text with visibility 0 and still do.
- In the hidden cases the old code never called `setText`, and the helper does not either.

So the advertiser line behaves exactly as before; only its shape changes. The comment above it now says "hidden" instead of "visibility 8", and it still holds.

A second example shows the advertiser line. Style 6, advertiser "Shop", rating 4.5: before and after, the advertiser view is hidden and the rating bar shows 4.5. Style 2 with advertiser "Shop": before and after, the view shows "Shop".

For the media view I decide right after the existing `hasVideoContent` line. Media counts as present when the ad has video, or when `getMediaContent().getMainImage()` is not null. The view gets visibility 0 when media is present and 8 otherwise. That line already calls `hasVideoContent()` on the content object, so the new check relies on nothing the code did not already rely on. The view is still registered and given its content before this point, and the style 3 and style 6 ratio code after it is untouched. A hidden media view simply has its ratio ignored.

Registration stays exactly where it is. Every `set*View` call still receives the looked-up view, hidden or not, just as the advertiser view was always registered while hidden. `setNativeAd` still comes last, so the ad is still bound to the full set of asset views. The star-rating registration, including the null rating view that style 9 registers, is outside this task and stays as it is.

I considered hiding only the empty views and never setting visibility 0, so that a view a layout hides on purpose would stay hidden. But the file's own pattern for icon, rating and advertiser is to show explicitly when there is a value. Showing explicitly also keeps a reused view correct after an earlier ad hid it. The layouts probably do not hide these views in XML, since the renderer writes into all of them. That is still worth checking for each style's layout.

Callers pass the style, the parent, the ad view and the ad, as today, and the signature does not change. The visible difference is what I want: empty text assets and empty media boxes now collapse. The header comment claims that each view simply gets the ad's value, so it has to say that views with nothing to show are hidden.

A test should check these cases:
- With null price and store, those views end at visibility 8 and are still passed to `setPriceView` and `setStoreView`.
- A non-empty headline ends with its text at visibility 0.
- The advertiser line keeps its four outcomes for empty text, style 9, style 6 with and without a rating, and another style.
- An ad without video or main image leaves the media view at visibility 8.
- A view missing from the layout does not throw and is registered as null.

@@ -1,7 +1,9 @@
 /*
  * Fills a native ad layout from a NativeAd and places it in a parent container. render looks up
- * each asset view by id inside adView, writes the ad's value into it when the view exists, and
- * registers it with adView, so a view missing from the layout is registered as null. The style
+ * each asset view by id inside adView, shows the ad's value in it (visibility 0) when the view
+ * exists and the ad has something for it, hides it (visibility 8) when the ad has nothing to show
+ * there, and registers it with adView either way, so a view missing from the layout is registered
+ * as null. The style
  * number changes only the advertiser line, the rating bar and the media ratio. The ad is attached
  * once every view is registered, and last the parent is emptied and given adView as its only
  * child.
@@ -33,9 +35,7 @@
         j.e(nativeAd, "ad");
         nativeAd.getMediaContent();
         TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
-        if (headlineView != null) {
-            headlineView.setText(nativeAd.getHeadline());
-        }
+        bindTextAsset(headlineView, nativeAd.getHeadline(), true);
         adView.setHeadlineView(headlineView);
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_icon);
         if (imageView != null) {
@@ -54,38 +54,18 @@
             }
         }
         TextView textView = (TextView) adView.findViewById(R.id.ad_advertiser);
-        // Advertiser line: visibility 8 when the ad has no advertiser text or the style is 9; for
+        // Advertiser line: hidden when the ad has no advertiser text or the style is 9; for
         // style 6 it is shown only when the ad has no star rating, so name and stars never both
         // appear; any other style shows it. The view is registered in every case.
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
-        } else if (style == 9) {
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
+        boolean showAdvertiser;
+        if (style == 9) {
+            showAdvertiser = false;
         } else if (style == 6) {
-            if (nativeAd.getStarRating() != null) {
-                if (textView != null) {
-                    textView.setVisibility(8);
-                }
-            } else {
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                if (textView != null) {
-                    textView.setText(nativeAd.getAdvertiser());
-                }
-            }
+            showAdvertiser = nativeAd.getStarRating() == null;
         } else {
-            if (textView != null) {
-                textView.setVisibility(0);
-            }
-            if (textView != null) {
-                textView.setText(nativeAd.getAdvertiser());
-            }
+            showAdvertiser = true;
         }
+        bindTextAsset(textView, nativeAd.getAdvertiser(), showAdvertiser);
         adView.setAdvertiserView(textView);
         // Style 9 never looks up the rating bar, so an ad with a rating then registers a null
         // rating view; for other styles the bar starts at visibility 8 and changes to 0 only when
@@ -107,25 +87,19 @@
                 ratingBar.setVisibility(0);
             }
         }
+        // Body, price, store and call to action are hidden when the ad has no text for them, so
+        // no empty label or blank button takes space; price and store are often absent.
         TextView textView2 = (TextView) adView.findViewById(R.id.ad_body);
-        if (textView2 != null) {
-            textView2.setText(nativeAd.getBody());
-        }
+        bindTextAsset(textView2, nativeAd.getBody(), true);
         adView.setBodyView(textView2);
         TextView textView3 = (TextView) adView.findViewById(R.id.ad_price);
-        if (textView3 != null) {
-            textView3.setText(nativeAd.getPrice());
-        }
+        bindTextAsset(textView3, nativeAd.getPrice(), true);
         adView.setPriceView(textView3);
         TextView textView4 = (TextView) adView.findViewById(R.id.ad_store);
-        if (textView4 != null) {
-            textView4.setText(nativeAd.getStore());
-        }
+        bindTextAsset(textView4, nativeAd.getStore(), true);
         adView.setStoreView(textView4);
         Button button = (Button) adView.findViewById(R.id.ad_call_to_action);
-        if (button != null) {
-            button.setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(button, nativeAd.getCallToAction(), true);
         adView.setCallToActionView(button);
         AdChoicesView adChoicesView = (AdChoicesView) adView.findViewById(R.id.ad_choices);
         adView.setAdChoicesView(adChoicesView);
@@ -140,6 +114,12 @@
             mediaView.setMediaContent(nativeAd.getMediaContent());
         }
         boolean hasVideoContent = nativeAd.getMediaContent().hasVideoContent();
+        // With neither a video nor a main image the media view would show an empty box, so it is
+        // hidden; it stays registered like the other asset views.
+        if (mediaView != null) {
+            boolean hasMedia = hasVideoContent || nativeAd.getMediaContent().getMainImage() != null;
+            mediaView.setVisibility(hasMedia ? 0 : 8);
+        }
         ConstraintLayout.LayoutParams constraintParams = null;
         // Video ads get a fixed media ratio; style 6 keeps at least 16:9
         if (style == 3 && hasVideoContent && !(nativeAd.getMediaContent().getAspectRatio() == 0.0f)) {
@@ -184,4 +164,19 @@
         parent.removeAllViews();
         parent.addView(adView);
     }
+
+    // Shows a text asset with its value (visibility 0), or hides it (visibility 8) when the ad has
+    // no text for it or the caller does not allow it to show. A hidden view keeps whatever text it
+    // had, and a view missing from the layout is left alone.
+    private static void bindTextAsset(TextView view, CharSequence value, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
